The naming tests for the statsd event key only ever send the URI "/", and every templated path they use holds at most one variable. Nothing checks the main reason keys come from mapping templates: a real request such as /order/get/42/ must still give order_get_id, so that each id does not become its own metric. Nothing checks a path with several segments and variables either. Please add cases that pin both. Concrete request URIs should give the same key as the bare template, and every variable in a multi-segment template should keep its name.

Every case but the null-arguments one goes through the private `key` helper. It builds a `HandlerMethod` around the controller's `handle` method and calls `StatsdReqUtil.getEventIdKey` with a `MockHttpServletRequest(httpMethod, "/")`. The helper's own comment says the URI is always "/", so results differ only by HTTP method and annotations. That keeps the existing cases focused, but it also means no case ever sends a URI that looks like real traffic.

That gap matters because of what the util is for. The header says the key comes from the class path and method path, with slashes turned into underscores and braces dropped. Building from templates keeps the set of metric names bounded. If the util ever read the request URI, say as a fallback or to fill in variables, then /order/get/42/ and /order/get/43/ would give two keys. With real ids the number of metrics would grow without limit. Today the suite would not notice, because the URI is "/" in every call that has a request, and a fallback to it would produce nothing that any case compares.

The second gap is path shape. `OrderController` has one class segment and at most one variable (`{id}`). `NoClassMappingController` checks the odd double-brace case, and `NoSlashController` checks joining without slashes. No case has a class-level variable, several variables in one method path, or a variable name in mixed case. A multi-segment template is where joining and brace-stripping interact most, so it deserves a case of its own.

I want a way to pass a real URI while keeping every existing call unchanged. The simplest is an overload of `key` that takes the URI and does the work. The two-argument form then delegates with "/". Its comment moves with it, and I soften "always" to "The URI is /", since the new form passes other URIs. I considered adding a URI argument to every existing call, but that would clutter cases whose point has nothing to do with the URI. I also considered building `MockHttpServletRequest` inline in each new test, but that would repeat the `HandlerMethod` setup the helper already hides.

For the path shape I add a `MultiSegmentController` annotated `@RequestMapping("/api/{tenant}")`. Its `handle` carries `@GetMapping("/users/{userId}/orders/{orderId}")` and `@PostMapping("items/{sku}")`. The GET template tests three variables across class and method, two of them in camel case. Under the header's rules, /api/{tenant} plus /users/{userId}/orders/{orderId} gives api_tenant_users_userId_orders_orderId. The POST template has no leading slash while the class path has one. `NoSlashController` already shows that paths without slashes are joined with exactly one underscore, so /api/{tenant} plus items/{sku} should give api_tenant_items_sku. That ties the new case to a rule the suite already relies on rather than inventing a new one. The class needs a method named `handle`, because the helper looks it up by that name.

The URI test then pins the main property with concrete values. GET on `OrderController` with /order/get/42/ and then with /order/get/43/ must both give order_get_id, the same as with "/". OPTIONS with /order/any must still give order_any, which shows the fallback to the method's `RequestMapping` ignores the URI too. GET on `MultiSegmentController` with /api/acme/users/7/orders/99 must give api_tenant_users_userId_orders_orderId, so the literal values acme, 7 and 99 appear nowhere in the key. I leave out a query string and trailing junk. How `MockHttpServletRequest` splits those is a matter for the mock, not for the naming rules.

Under the present lines there is no way to send /order/get/42/ at all, so the claim "the URI plays no part" exists only as an implication of the header comment. With the overload, key(new OrderController(), "GET", "/order/get/42/") is expected to return order_get_id. key(new MultiSegmentController(), "POST") is expected to return api_tenant_items_sku.

Some edge cases I deliberately leave alone. I add no case for lowercase HTTP method names, regex-constrained variables like {id:\d+}, or a class path with a trailing slash followed by a method path with a leading one. The header says nothing about those, and asserting a guess would pin behaviour that nobody has decided on. I also keep the null-arguments test as it is and add no mixed null case, since only the both-null default is stated. Adding a HEAD check for the new controller would only repeat what `theVerbAnnotationOfTheHttpMethodGivesThePath` already covers.

Besides the helper and the new cases, the header comment needs one more sentence. It currently explains the naming rules but not that the request URI is ignored. I add that /order/get/42/ still gives order_get_id, so a reader of the header knows why the URI test exists. No existing assertion changes or loosens. The two-argument helper still sends "/", so the earlier cases behave exactly as before.

Both new tests should be named after the property they pin rather than after the controller. One is about the request URI not changing the key. The other is about every variable of a multi-segment path keeping its name. If one of them fails later, the name alone says which rule broke. A comment in the URI test states the cardinality reason, so nobody later sees those assertions as redundant and drops them.

@@ -2,7 +2,8 @@
  * Each case wraps a nested controller's handle method in a HandlerMethod and passes a request
  * whose HTTP method selects which mapping annotation is read. The class path and method path are
  * joined, slashes become underscores and braces are dropped, with no leading or trailing
- * underscore, so /order plus /get/{id}/ gives order_get_id.
+ * underscore, so /order plus /get/{id}/ gives order_get_id. The request URI plays no part, so a
+ * real request to /order/get/42/ still gives order_get_id.
  */
 package com.welritec.prometheus.integration.util;
 
@@ -57,10 +58,26 @@
         }
     }
 
+    @RequestMapping("/api/{tenant}")
+    static class MultiSegmentController {
+        /**
+         * Variables in both the class and the method path, and a POST path without a leading
+         * slash under a class path with one.
+         */
+        @GetMapping("/users/{userId}/orders/{orderId}")
+        @PostMapping("items/{sku}")
+        public void handle() {
+        }
+    }
+
     private static String key(Object controller, String httpMethod) throws Exception {
+        // The URI is /, so results differ only by the HTTP method and the annotations.
+        return key(controller, httpMethod, "/");
+    }
+
+    private static String key(Object controller, String httpMethod, String uri) throws Exception {
         HandlerMethod handlerMethod = new HandlerMethod(controller, controller.getClass().getMethod("handle"));
-        // The URI is always /, so results differ only by the HTTP method and the annotations.
-        return StatsdReqUtil.getEventIdKey(handlerMethod, new MockHttpServletRequest(httpMethod, "/"));
+        return StatsdReqUtil.getEventIdKey(handlerMethod, new MockHttpServletRequest(httpMethod, uri));
     }
 
     @Test
@@ -88,6 +105,23 @@
     }
 
     @Test
+    void everyVariableOfAMultiSegmentPathIsKeptByName() throws Exception {
+        assertEquals("api_tenant_users_userId_orders_orderId", key(new MultiSegmentController(), "GET"));
+        // items/{sku} has no leading slash but is still joined to /api/{tenant} with one underscore.
+        assertEquals("api_tenant_items_sku", key(new MultiSegmentController(), "POST"));
+    }
+
+    @Test
+    void theRequestUriDoesNotChangeTheKey() throws Exception {
+        // Concrete ids in the URI must not leak into the key, or each id would become its own metric.
+        assertEquals("order_get_id", key(new OrderController(), "GET", "/order/get/42/"));
+        assertEquals("order_get_id", key(new OrderController(), "GET", "/order/get/43/"));
+        assertEquals("order_any", key(new OrderController(), "OPTIONS", "/order/any"));
+        assertEquals("api_tenant_users_userId_orders_orderId",
+                key(new MultiSegmentController(), "GET", "/api/acme/users/7/orders/99"));
+    }
+
+    @Test
     void bothArgumentsNullGiveTheDefault() {
         assertEquals(DEFAULT_EVENT_ID, StatsdReqUtil.getEventIdKey(null, null));
     }
